Every request that waits for a reply from the beacon uses a fixed timeout. The password change, password removal, factory reset and slot writes give up after 5 seconds, and a connectable update gives up after 3 seconds. On a slow or busy link, or with a device that takes longer to commit settings, these limits can fire before a real reply arrives, and the caller cannot change them.

I would like a public setRequestTimeout option on the connection handler that sets one delay in milliseconds for all of these requests. A value of zero should keep today's delays. The 25-second OTA switch timeout should stay as it is.

Today the handler starts a timeout by posting the shared timeoutRunnable with a literal delay at each request site. modifyPassword, removePassword and resetFactorySetting each call handler.postDelayed(timeoutRunnable, 5000). updateConnectable posts it with 3000. Every branch of writeSlotFrame that actually writes something calls updateConnectable and then posts the runnable again with 5000. The dynamic-frame branch notes this double post in its own comment. The numbers are fixed in the source, so a caller who knows their device needs more time, or who wants failures reported sooner, has no way to change them.

The cause is that no value holds the delay; each call site keeps its own. I want one setting that the caller can change, and one place that turns it into the actual postDelayed call. All the request sites then go through that place.

I will add a private long requestTimeoutMillis field next to timeoutRunnable, a public setRequestTimeout(long) with a matching getRequestTimeout(), and a private helper postTimeout(long defaultMillis). The helper posts timeoutRunnable with requestTimeoutMillis when that is greater than zero, and otherwise with the default passed in. Each call site passes the number it uses today: 5000 for the password, reset and slot paths, and 3000 for updateConnectable. While nobody calls the setter, every delay stays exactly as it is now.

The code itself suggests a second design: two settings, one for the connectable update and one for everything else, because the defaults differ. I am not doing that. writeSlotFrame already posts the runnable twice for a single operation, once inside updateConnectable and once after it, so the two delays already belong to one user-visible request. A caller thinks in terms of "how long should I wait for the beacon", not in terms of the internal split. A single value with zero meaning "built-in defaults" is the smallest option that covers the need. It also leaves room to tune the defaults separately later without changing the public surface.

I also considered replacing the defaults outright with a configurable base and scaling 3000 against 5000 from it. That would tie the meaning of the setter to a ratio nobody asked for, and the result would be hard to explain in a sentence. When a custom value is set, using it for every post is simpler and predictable.

Take an example. A slot write with an iBeacon frame today posts at 3000 ms from updateConnectable and again at 5000 ms from writeSlotFrame. After setRequestTimeout(8000), both posts are scheduled at 8000 ms. After setRequestTimeout(0), they go back to 3000 and 5000. A factory reset today posts at 5000 ms. With the setting at 2000 it posts at 2000 ms, and because resetPending is set before sending, the pollCallback call for the reply still cancels it with removeCallbacks as before.

For edge cases, a negative delay makes no sense for postDelayed. Silently treating it as "default" would hide a caller bug, so the setter throws IllegalArgumentException for values below zero. Zero is the documented way back to the defaults. I do not put an upper bound on the value. A very large value simply means the request waits that long, which is the caller's choice.

The OTA path is deliberately left alone. startOta posts a different task, WriteOtaTimeoutTask, with 25000 ms. It is not part of the shared timeoutRunnable mechanism, and MTOTAManager drives it through startOta with its own listener. Changing it would mix two unrelated timers under one name. The task says this stays, so I keep the literal there.

setTriggerCondition and powerOff post no timeout at all today, so the new setting has no effect on them. Adding timeouts there would change behaviour beyond the option that is asked for. This is worth stating in the setter's javadoc so nobody expects it to cover them.

Several comments mention fixed delays and need mending. modifyPassword's comment says it starts a 5-second timeout, and removePassword's comment says the same. I will reword both to say they start the request timeout, 5 seconds unless a custom one is set. I will document the new field so its relation to the built-in 3- and 5-second defaults is written down. The class header only says one shared runnable is posted per request, and the comment on timeoutRunnable says each post schedules its own run and one removeCallbacks cancels them all. Both remain true, because the helper posts the same runnable object.

Regarding other code: ConnectionTimeoutTask is constructed with the handler and is what runs when the delay expires. It probably reads the pending queue or flags, not the delay, so it needs no change. Callers such as MTPeripheral create the handler with the no-argument constructor and keep working unchanged, since the field defaults to zero. The setter is plain and not thread-safe beyond what the rest of the class offers. The class already expects to be driven from the thread that owns its Handler, and the value is read only at the moment each request posts its timeout.

A test should pin down four things. With no setter call, modifyPassword schedules timeoutRunnable at 5000 ms and updateConnectable at 3000 ms. With setRequestTimeout(8000), every one of the ten call sites schedules at 8000 ms, including both posts made by one writeSlotFrame call. setRequestTimeout(0) restores the defaults, and getRequestTimeout reports what was set. setRequestTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A shadow or mocked Looper that records postDelayed delays is enough to check all of this without a device.

@@ -86,6 +86,11 @@
      * removeCallbacks cancels every pending post of it.
      */
     Runnable timeoutRunnable = new ConnectionTimeoutTask(this);
+    /**
+     * Delay in milliseconds used for every request timeout posted through postTimeout. Zero keeps
+     * the built-in delays: 3 seconds inside updateConnectable and 5 seconds for the other requests.
+     */
+    private long requestTimeoutMillis;
     RawDataListener sensorCallback = new DataReceiveCallback(this);
     private MtConnectionHandlerListener connectionListener = new ConnectionDataListener(this);
     final MTSensorHandler sensorHandler = new MTSensorHandler(sensorCallback);
@@ -318,12 +323,38 @@
     }
 
 
+    /**
+     * Sets the delay, in milliseconds, after which a request still waiting for its reply times
+     * out. It applies to password changes and removal, factory reset, connectable updates and slot
+     * writes. Zero restores the built-in delays. The OTA switch timeout is not affected, and
+     * setTriggerCondition and powerOff post no timeout.
+     *
+     * @param millis the delay in milliseconds, or 0 for the built-in delays
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative!");
+        }
+        this.requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    // Posts the shared timeout with the configured delay, or with defaultMillis when none is set.
+    private void postTimeout(long defaultMillis) {
+        long delay = requestTimeoutMillis > 0 ? requestTimeoutMillis : defaultMillis;
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
     public void modifyPassword(String newPwd, MTCOperationCallback callback) {
-        // Queues the callback, marks the password change pending and starts a 5-second timeout;
-        // the password is sent as newPwd.getBytes() in the platform default charset.
+        // Queues the callback, marks the password change pending and starts the request timeout
+        // (5 seconds unless a custom one is set); the password is sent as newPwd.getBytes() in the
+        // platform default charset.
         pendingCallbacks.add(callback);
         passwordPending = true;
-        handler.postDelayed(timeoutRunnable, 5000);
+        postTimeout(5000);
         byte[] datas = newPwd.getBytes();
         byte[] sendDatas = Tools.getWriteData((byte) 0x13, datas);
         sendData(sendDatas);
@@ -346,9 +377,9 @@
 
     public void removePassword(MTCOperationCallback callback) {
         // Sends opcode 0x14 with a single 0 byte after queuing the callback and starting a
-        // 5-second timeout.
+        // request timeout (5 seconds unless a custom one is set).
         pendingCallbacks.add(callback);
-        handler.postDelayed(timeoutRunnable, 5000);
+        postTimeout(5000);
         byte[] bs = new byte[1];
         bs[0] = 0;
         byte[] itf0 = Tools.getWriteData((byte) 0x14, bs);
@@ -362,7 +393,7 @@
         resetPending = true;
         writeCommand(BleUuids.FACTORY_RESET, new ConnectionOperationCallback(this));
         pendingCallbacks.add(callback);
-        handler.postDelayed(timeoutRunnable, 5000);
+        postTimeout(5000);
     }
 
     public void setPasswordState(PasswordState state) {
@@ -406,7 +437,7 @@
         // The packet starts as the connectable command plus 13 random bytes, and bytes 3 to 14 are
         // then overwritten with six (slot, mode) pairs for slots 0 to 5.
         pendingCallbacks.add(callback);
-        handler.postDelayed(timeoutRunnable, 3000);
+        postTimeout(3000);
         byte[] values = Tools.ranDomBytes(13);
         byte[] temps = Tools.byteMerger(BleUuids.CONNECTABLE_COMMAND, values);
         switch (connectable) {
@@ -518,7 +549,7 @@
                     updateConnectable(connectable, relayCallback);
                     // This posts the timeout a second time on top of the post made inside
                     // updateConnectable.
-                    handler.postDelayed(timeoutRunnable, 5000);
+                    postTimeout(5000);
                     return;
                 }
                 break;
@@ -538,7 +569,7 @@
                     connectable = mTConnectionFeature.getConnectable();
                     relayCallback = new OperationCallbackWrapper(this, callback);
                     updateConnectable(connectable, relayCallback);
-                    handler.postDelayed(timeoutRunnable, 5000);
+                    postTimeout(5000);
                 } else {
                     error = new MTException(62009, "Failed");
                 }
@@ -556,7 +587,7 @@
                     connectable = mTConnectionFeature.getConnectable();
                     relayCallback = new OperationCallbackRelay(this, callback);
                     updateConnectable(connectable, relayCallback);
-                    handler.postDelayed(timeoutRunnable, 5000);
+                    postTimeout(5000);
                 } else {
                     error = new MTException(62009, "Failed");
                 }
@@ -578,7 +609,7 @@
                     connectable = mTConnectionFeature.getConnectable();
                     relayCallback = new OperationCallbackAdapter(this, callback);
                     updateConnectable(connectable, relayCallback);
-                    handler.postDelayed(timeoutRunnable, 5000);
+                    postTimeout(5000);
                 } else {
                     error = new MTException(62009, "Failed");
                 }
@@ -606,7 +637,7 @@
                     connectable = mTConnectionFeature.getConnectable();
                     relayCallback = new OperationCallbackForwarder(this, callback);
                     updateConnectable(connectable, relayCallback);
-                    handler.postDelayed(timeoutRunnable, 5000);
+                    postTimeout(5000);
                 }
                 break;
             case FrameNone:
@@ -623,7 +654,7 @@
                 connectable = mTConnectionFeature.getConnectable();
                 relayCallback = new ConnectionCallbackWrapper(this, callback);
                 updateConnectable(connectable, relayCallback);
-                handler.postDelayed(timeoutRunnable, 5000);
+                postTimeout(5000);
                 break;
         }
         // Failures are reported at once through the caller's callback, and nothing is written for
